The exercise screen shows how many series an exercise calls for, but that value is only text. Someone in the middle of a workout has to remember how many series they have finished, although this is the screen they have open between them.

Let the user tap the series on that screen to count each one as it is done and see progress next to the planned value, and long-press to start again. The count should survive a rotation and begin fresh on each new visit. Until the first tap, the screen should read exactly as it does now.

The screen copies the tapped exercise out of the preferences into its views in onCreate. The series value, series_a, is read as a string and put straight into detail_series_a, with its label in detail_series beside it. Nothing keeps that string afterwards and nothing reacts to a touch on either view, so the number tells the user what to do but cannot follow them while they do it. The need comes from how the screen is used: it is probably left open for the whole exercise.

The smallest useful thing is a count held by the activity and drawn together with the planned value. I keep the planned string in a field and the finished series in an int, and one method decides what the value view reads. With a count of zero it shows the planned string alone, so a freshly opened exercise looks the same as today. From one upwards it shows the count, a slash and the plan. That form needs no words, so I add no text that would have to be translated, and no new view in the layout.

With series_a equal to "4", the present code shows "4" and goes on showing "4" however often it is touched. Under the new code it shows "4" on opening, "1 / 4" after one tap and "3 / 4" after three, and a long press brings back "4". With a value such as "3-4", two taps give "2 / 3-4", which still reads sensibly.

That second example is why I do not parse the plan. It arrives as a string, and I have no guarantee that every routine stores a bare number there. Turning it into an int in order to stop at the plan would mean deciding what a range or a word means, and handling the failure when it is neither. Without a cap, a fifth tap on a plan of "4" gives "5 / 4", and I think that is right: someone who does an extra series has done five. A tap too many is put right by the long press, at the price of counting again.

Rotation needs care. The activity is recreated, onCreate runs again, and a count living only in a field would drop to zero just as someone picks the phone up. So I write it in onSaveInstanceState and read it back in onCreate before the value is drawn for the first time. When there is no saved state the field keeps its zero, and that is what gives each new visit a clean start.

I considered storing the count in preferences, the way the class comment describes for the user's note. A note is meant to last, though, while a count of finished series belongs to one workout. Stored, it would greet the user next time with old progress and would need a rule for when it expires. It would also add a key to saved data for very little gain. I say in the class comment that the count lasts for the visit, so that nobody takes it for part of the note.

Both the label and the value respond, through the same pair of listeners, because the value alone may be only a digit wide and hard to hit with tired hands. The long-press listener returns true, so releasing the finger does not also register as a tap and leave the count at one. Callers are unaffected: Day4RoutineFragment and BackCardioFragment open the screen with a plain intent naming the class, and that goes on working with no extra to pass.

A test should pin the value text on opening, after one and several taps on either view, and after a long press, where it must be the plan again and not "1 / 4". It should also recreate the activity after two taps and expect "2 / 4", then launch it anew and expect "4". The layout still has to be checked by eye, since the longer text probably needs a little more width than a lone number.

@@ -20,9 +20,15 @@
  * The exercise screen that the routines open. The tapped exercise comes from the "spWords"
  * preferences: its picture, name, series and repetitions with their values, and its description.
  * "editText" names the preference that keeps the user's own note for this exercise; "gif" is the
- * exercise's video id.
+ * exercise's video id. Tapping the series counts the ones done, and a long press starts the
+ * count again; the count lasts for this visit only and is not stored like the note.
  */
 public class DetailActivityRutina extends AppCompatActivity {
+
+    private static final String STATE_SERIES_DONE = "series_done";
+
+    private String seriesPlanned;
+    private int seriesDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,11 @@
         ((ImageView) findViewById(R.id.detail_imagen)).setImageResource(prefs.getInt("imagen", 0));
         ((TextView) findViewById(R.id.detail_titulo)).setText(prefs.getInt("titulo", 0));
         ((TextView) findViewById(R.id.detail_series)).setText(prefs.getInt("series", 0));
-        ((TextView) findViewById(R.id.detail_series_a)).setText(prefs.getString("series_a", ""));
+        seriesPlanned = prefs.getString("series_a", "");
+        if (savedInstanceState != null) {
+            seriesDone = savedInstanceState.getInt(STATE_SERIES_DONE);
+        }
+        showSeries();
         ((TextView) findViewById(R.id.detail_cantidad)).setText(prefs.getInt("cantidad", 0));
         ((TextView) findViewById(R.id.detail_cantidad_a)).setText(prefs.getString("cantidad_a", ""));
         ((TextView) findViewById(R.id.detail_texto)).setText(prefs.getInt("texto", 0));
@@ -58,6 +68,28 @@
             }
         });
 
+        // The value alone is a small target, so its label counts as well.
+        View.OnClickListener countSeries = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seriesDone++;
+                showSeries();
+            }
+        };
+        View.OnLongClickListener restartSeries = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seriesDone = 0;
+                showSeries();
+                return true;
+            }
+        };
+        for (int id : new int[]{R.id.detail_series, R.id.detail_series_a}) {
+            View series = findViewById(id);
+            series.setOnClickListener(countSeries);
+            series.setOnLongClickListener(restartSeries);
+        }
+
         final String gif = prefs.getString("gif", "");
         findViewById(R.id.detail_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +98,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_DONE, seriesDone);
+    }
+
+    /** Shows the planned series alone until one is done, then "done / planned". */
+    private void showSeries() {
+        String text = seriesDone == 0 ? seriesPlanned : seriesDone + " / " + seriesPlanned;
+        ((TextView) findViewById(R.id.detail_series_a)).setText(text);
+    }
 }
